The first login screen accepts either a phone number or an email address, but it only really handles phone numbers. The field is capped at the phone length plus the prefix length, so most email addresses get cut off while typing. The login button turns on as soon as the text is long enough, whether or not it is a valid phone number or email. Short emails can never log in, and the same cut-off applies to a restored saved email.

Only phone-like input should be length-limited. Login should be possible only for a well-formed phone number of the configured digit count (with or without the configured prefix) or a well-formed email. The address that is saved and sent for verification should have stray surrounding whitespace removed.

The presenter's own documentation says the address is an email or a phone number, but the field only understands phone numbers. In initPhoneField, when AppSettings.getPhoneNumberLength() is positive, the field gets a single InputFilter.LengthFilter. Its limit is that length plus the length of the configured prefix. The filter does not care what is being typed. With a length of 9 and a four-character prefix, every entry stops at 13 characters, so an email address of 20 characters can never be typed in full. Android also runs a TextView's filters on setText, so a longer email restored from "LastPhoneNumberOrEmail" would be cut as well.

The enabling rule has a similar flaw. afterTextChanged compares edtPhone.length() against AppSettings.getPhoneNumberLength() and enables the button at or above it. Nothing checks that the text is digits, or that it is an email. With length 9 and no prefix typed, "1234567890" (ten digits) enables login today, and so does any nine characters of letters. Meanwhile a six-character email address, a single-letter name at a two-letter domain, stays disabled because 6 is less than 9. As the existing comment admits, a configured length of zero enables the button even for an empty field.

I want the screen to work out what kind of address it holds and judge it by the right rule. The split I use is simple and matches how people type: text with no '@' and no letters is a phone number in progress, and anything else is an email. Digits, '+', spaces and dashes all count as phone-like, so a user typing a number never gets switched to the email path by accident.

For the length limit, I keep the existing LengthFilter, built with the same maximum, and wrap it in a filter of my own. The wrapper rebuilds the text as it would read after the change: dest up to dstart, then the inserted slice of source, then dest from dend. If that result still looks like a phone number, the wrapper hands the call to the LengthFilter unchanged, so truncation works exactly as it does today. Otherwise it returns null and accepts the change. I prefer this to dropping the filter whenever the field holds an '@'. A filter that is installed and removed as the text changes is fragile. A stateless filter that decides per change is easier to reason about, and it also covers setText, where the whole restored string arrives in one call.

One consequence needs checking. Deleting characters from an over-long non-phone text can leave phone-like text above the limit. For a deletion the source slice is empty, and LengthFilter returns either null or an empty replacement, so the deletion still goes through; it just does not grow the text. The wrapper never blocks deletion.

A second consequence is narrower. An email whose local part is a long run of digits cannot be typed character by character past the limit, because until the '@' arrives it looks like a phone number. Pasting it works, because the rebuilt result contains the '@'. I accept that edge rather than guessing intent from partial input.

Validity goes into small private helpers, because the watcher and actionLogin need the same rule. A phone number may start with the configured prefix when AppSettings.getPhoneNumberPrefix() is non-null and non-empty; the prefix is stripped first. What remains must be non-empty and all digits. When the configured length is positive, the digit count must equal it exactly. When it is zero or less, any non-empty run of digits passes. That replaces the current "every change enables the button" behaviour, which the old comment documented as a quirk rather than a goal. For emails I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, instead of writing a regular expression by hand.

Whitespace deserves care because soft keyboards often append a space after a suggested word, and an email picked from suggestions then ends in a space. I trim before judging validity in the watcher and before saving and sending in actionLogin. The text in the field itself is left alone, so the cursor does not jump while typing. The filter still works on the raw text, which only matters for a trailing space on a phone number at the limit, and that case is harmless.

With these rules the examples come out differently. With length 9 and a prefix such as +351, "1234567890" without a prefix enables the button today and stays disabled under the new rule, because ten digits is not nine. "+351123456789" is accepted both before and after: the new rule strips the prefix and counts nine digits. A 20-character email address cannot be typed at all today. After the change it passes the filter, and the button turns on once the text matches the email pattern. The six-character email address from earlier moves from disabled to enabled.

actionLogin now normalises the address and checks it again before saving or calling delegate.requestVerificationData. The button should already be disabled for invalid input, but state can drift. If the check fails, the method disables the button and returns without writing preferences. For valid input the preference branches stay as they are; only the value is the trimmed one. The comment claiming the raw field text is sent has to be corrected. The delegate contract is still a plain String, and LoginActivity builds the presenter with this, this, so no caller changes. It just stops receiving trailing whitespace.

Some things stay as they are. The SharedPreferences file name, its keys, the remember box handling, the profile button, and the order in the constructor that assigns loginButton before initPhoneField are all untouched. Because setText still fires the watcher, a restored valid address still enables login straight away, as the restore comment says. A restored invalid one no longer does. The debug number "5550100123" has ten digits, so it will probably only enable login where the configured length and prefix fit it. That is worth checking in debug builds, but it is the correct outcome for the rule.

The header comment at the top of the file and the class Javadoc describe the old length-only behaviour, so both need rewording. I also need imports for android.text.Spanned, which the filter signature uses, and android.util.Patterns.

A test should pin down several behaviours. Typed phone-like input stops at length plus prefix length. Input containing '@' or letters grows past it. Deleting from over-long text is never blocked. The button is enabled only for exactly the configured digit count, with or without the prefix. Any non-empty digit string passes when the length is zero or less, and an empty field never does. A valid email of any length enables login. A trailing space is stripped from the value handed to requestVerificationData and from the saved "LastPhoneNumberOrEmail".

@@ -2,9 +2,11 @@
  * First login step: the user enters a phone number or email address and may tick a remember box.
  * Both the box state and the last address are kept in the private SharedPreferences file
  * "MozidoGlobalPreferencesAgent" and restored on construction. The login button turns on only once
- * the field reaches the configured phone length, and pressing it saves the preferences and passes
- * the address to Delegate.requestVerificationData. When AppSettings allows it, a profile button is
- * shown that calls chooseBuildProfile.
+ * the field holds a well-formed address: a phone number with exactly the configured number of
+ * digits (after an optional configured prefix), or an email address. The length limit applies to
+ * phone-like input only, so longer email addresses can still be typed. Pressing the button saves
+ * the preferences and passes the trimmed address to Delegate.requestVerificationData. When
+ * AppSettings allows it, a profile button is shown that calls chooseBuildProfile.
  */
 package com.dradelio.mozido.agent.presenters.login;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +28,8 @@
 import com.dradelio.mozido.shared.core.presenter.PagePresenter;
 
 /**
- * Address = email or phone number
+ * Address = email or phone number. Input without '@' and without letters is treated as a phone
+ * number; anything else must be a well-formed email address.
  */
 public class LoginMainPresenter extends PagePresenter {
 
@@ -87,7 +92,8 @@
 
 		// The maximum length is the phone length plus the prefix length, e.g. a length of 9 with a
 		// 4-character prefix allows 13 characters; no limit is set when the configured length is
-		// zero or less.
+		// zero or less. The limit only applies while the resulting text still looks like a phone
+		// number, so an email address may grow beyond it.
 		if(AppSettings.getPhoneNumberLength() > 0){
 
 			InputFilter[] fArray = new InputFilter[1];
@@ -95,7 +101,22 @@
 			if(AppSettings.getPhoneNumberPrefix() != null){
 				prefixLength = AppSettings.getPhoneNumberPrefix().length();
 			}
-			fArray[0] = new InputFilter.LengthFilter(AppSettings.getPhoneNumberLength() + prefixLength);
+			final InputFilter.LengthFilter phoneLengthFilter = new InputFilter.LengthFilter(AppSettings.getPhoneNumberLength() + prefixLength);
+			fArray[0] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					// Text as it would read once this change is accepted.
+					String result = new StringBuilder()
+							.append(dest, 0, dstart)
+							.append(source, start, end)
+							.append(dest, dend, dest.length())
+							.toString();
+					if(looksLikePhone(result)){
+						return phoneLengthFilter.filter(source, start, end, dest, dstart, dend);
+					}
+					return null;
+				}
+			};
 			edtPhone.setFilters(fArray);
 		}
 
@@ -113,13 +134,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// When the configured length is zero, every change enables the button, even one
-				// that leaves the field empty.
-				if(edtPhone.length() < AppSettings.getPhoneNumberLength()){
-					loginButton.setEnabled(false);
-				}else{
-					loginButton.setEnabled(true);
-				}
+				// The button follows the validity of the address as it stands, so an empty field
+				// or a half-typed address keeps it disabled.
+				loginButton.setEnabled(isValidAddress(normalizeAddress(s.toString())));
 			}
 		});
 
@@ -136,7 +153,13 @@
 
 	private void actionLogin() {
 
-		String address = edtPhone.getText().toString();
+		String address = normalizeAddress(edtPhone.getText().toString());
+		// The button is only enabled for a valid address, but the check is repeated here so that
+		// nothing malformed is ever saved or sent.
+		if(!isValidAddress(address)){
+			loginButton.setEnabled(false);
+			return;
+		}
 		// When ticked, both the address and the flag are saved; when unticked, only the flag is
 		// cleared and a previously saved address stays stored. commit writes synchronously.
 		if(chk.isChecked()){
@@ -151,7 +174,63 @@
 			opEd.putBoolean("ChckChecked",false);
 			opEd.commit();
 		}
-		// Verification is requested whatever the box state, with the raw field text.
+		// Verification is requested whatever the box state, with the trimmed field text.
 		delegate.requestVerificationData(address);
 	}
+
+	/**
+	 * Removes surrounding whitespace, which soft keyboards often append after a suggestion.
+	 */
+	private String normalizeAddress(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * True when the text contains no '@' and no letter, i.e. the user is typing a phone number.
+	 */
+	private boolean looksLikePhone(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '@' || Character.isLetter(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidAddress(String address) {
+		if(address.length() == 0){
+			return false;
+		}
+		if(looksLikePhone(address)){
+			return isValidPhone(address);
+		}
+		return isValidEmail(address);
+	}
+
+	/**
+	 * A phone number is the configured prefix (optional) followed by digits only. When a length is
+	 * configured the digit count must match it exactly; otherwise any number of digits is accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone;
+		String prefix = AppSettings.getPhoneNumberPrefix();
+		if(prefix != null && prefix.length() > 0 && digits.startsWith(prefix)){
+			digits = digits.substring(prefix.length());
+		}
+		if(digits.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return false;
+			}
+		}
+		int length = AppSettings.getPhoneNumberLength();
+		return length <= 0 || digits.length() == length;
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
